Row labels in the vehicle data list come from the row's raw adapter position. If a header view is ever added to this adapter, every row is shifted by the number of headers. Each value then gets the next field's label and is decoded with the wrong rules, and the last field loses its label. Labels should follow the item's index in the data list, whether or not headers are present.

`convert` picks each row's label and decoding rule by switching on `helper.getAdapterPosition()`. The file's own comment says the list must be built in a fixed order: brand, model, year, displacement, gear box, power type, seats, doors, fuel, hybrid, import and convertible. So the switch really means "index into the data list". But an adapter position is not a data index. This is a `BaseQuickAdapter`, which supports header views, and headers take up the first adapter positions. The library fetches the item for `convert` by the data index, with headers excluded. The label is still chosen by the raw position. With any header present, the item and the label come from different fields.

Take one header and the gear box value "2" at data index 4. Today it binds at adapter position 5, so it is labelled 动力类型. "2" is not one of "1", "3" or "4", so it shows blank. With the header count subtracted it switches on 4, is labelled 变速箱 and shows 自动挡. The convertible flag "1" at data index 11 is also affected. Today it sits at adapter position 12, falls past the last case, and shows with no label and the raw "1". After the fix it switches on 11 and shows 是否敞篷 / 是.

The smallest correct fix is to subtract `getHeaderLayoutCount()` from the position before switching. That keeps the case numbers as they are and lines them up with the library's own item lookup. I considered looking the label up from the item itself. That is impossible here, because the items are bare strings and several fields share values like "1" or "0". `getData().indexOf(item)` would return the first match, not the row's own index. Rebuilding the switch around something other than the index would also force `VehicleNewActivity`, which builds `mVehicleDataList` in the documented order, to change how it fills the list. That is out of scope.

Edge cases: with no headers, `getHeaderLayoutCount()` is 0, so every current screen behaves exactly as before. `getAdapterPosition()` can return `NO_POSITION` (-1) in some states. After subtraction that stays negative and lands in the switch's implicit default: no label, raw value. That is the same fallback a row past 11 already gets, so nothing new can crash. Footers and the empty view do not go through `convert`, so they need no offset. The class comment and the comment above the switch both describe the label as coming from the adapter position, so I reword them to say it is the index in the data list. I also note the negative case under the existing "no label" rule.

A test should bind the twelve documented strings with zero headers and with one header. It should assert that each `tv_name`/`tv_option` pair is the same in both runs, for example 变速箱/自动挡 for "2" at index 4 and 是否敞篷/是 for "1" at index 11.

@@ -1,6 +1,7 @@
 /*
- * Renders one labelled row per string and picks the label by the row's adapter position, not from
- * the item. The list must therefore be built in a fixed order: brand, model, year, displacement,
+ * Renders one labelled row per string and picks the label by the row's index in the data list (its
+ * adapter position less any header views), not from the item. The list must therefore be built in
+ * a fixed order: brand, model, year, displacement,
  * gear box, power type, seats, doors, fuel, hybrid, import and convertible. Coded values are
  * turned into display text, and unknown codes show as blank.
  */
@@ -24,9 +25,13 @@
     protected void convert(BaseViewHolder helper, String item) {
         String name = "";
         String value = item;
-        // Positions 0 to 3 show the string unchanged. A row past position 11 gets no label and
-        // keeps its raw value.
-        switch (helper.getAdapterPosition()) {
+        // The label follows the item's index in the data list. Header views take up the first
+        // adapter positions, so they are subtracted here; otherwise every row would be labelled
+        // and decoded as the field after it whenever a header is added.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Positions 0 to 3 show the string unchanged. A row past position 11, or one whose
+        // position is negative, gets no label and keeps its raw value.
+        switch (position) {
             case 0://车辆品牌
                 name = "车辆品牌";
                 break;
